An agenda row asks for a refresh when its timed event ends, so that it greys. An all-day row never does, so at midnight it depends on something else to notice. Rows reused for another event also leave their old waits running, so scrolling piles up refreshes for events the rows no longer show, even for rows that have left the window.

Each row should have at most one wait, for the event it shows now and only while it is in the window. All-day rows should refresh when the day after their last begins locally. What rows display stays the same.

At the end of bind the row decides whether to ask for a refresh. The condition requires a row that is not grey, is not all-day, has a refresh to run, and whose scheduledEnd differs from endMillis. If it holds, refresh itself goes to itemView.postDelayed with endMillis - now as the delay. Nothing in that block takes back an earlier request, and all-day rows are excluded outright.

The first problem is reuse. Take a row bound at 09:00 to an event ending at 10:00, then to one ending at 11:00 as the list scrolls, then to the first one again. scheduledEnd goes from -1 to 10:00, to 11:00 and back to 10:00, and it differs each time, so three delayed refreshes are queued: two for 10:00 and one for 11:00. The guard only remembers the latest end, so it catches repeated binds with the same end and nothing else. With one wait per row, the same sequence leaves a single request, for 10:00.

The second problem is the all-day row. The branch works out endDay as the day after the event's last and greys the row once endDay <= today, so the moment it turns grey is the local start of endDay. Say it is 15:30:20 on Tuesday and the event covers Tuesday only: endDay - today is 1, the row is not grey, and today nothing is posted because allDay is true. I want a wait of 1440 - 930 = 510 minutes counted from 15:30:00, which lands on 00:00 Wednesday, a delay of 8 hours, 29 minutes and 40 seconds.

AgendaListView does compare endMillis with the time and endDay with today for rows that are not grey, so a stale all-day row can be picked up there. How often that comparison runs still has to be checked, but it is no reason for the holder to treat the two kinds of event differently. It does mean that grayed, allDay, endMillis and endDay must keep their exact meaning, and I leave their assignments alone.

The obvious remedy for the piled-up requests is to call removeCallbacks with refresh before posting again. That would be wrong. AgendaAdapter hands the same refreshRunnable to every row, and attached views of one window post to a shared handler, so removing it through one row would silently cancel the waits of all the others. Each holder therefore needs a Runnable of its own that forwards to the refresh it was given. Then removal touches only that row.

With a private greyRunnable, scheduledEnd has no purpose left. bind records greyAt and pendingRefresh, removes the old wait and posts a new one if there is something to wait for. A row that is now grey, or bound without a refresh, gets a null pendingRefresh and ends up with no wait, whereas today a wait from its previous event would survive. It also mends a smaller hole: if the wall clock is set back and the refresh fires before the end, rebinding the same event currently posts nothing, because scheduledEnd already equals endMillis. Always posting afresh covers that.

The Runnable clears pendingRefresh before it runs the refresh. The refresh probably leads to another bind of the same row, possibly before run returns, and that bind has to be free to store a new value without having it wiped afterwards. Clearing first also means that a row attached again after its wait has fired does not fire a second time for the same binding.

A wait can be days long, and while it is queued it holds the row. So I tie it to the window: the constructor adds an attach listener on itemView that removes the callback on detach and posts it again on attach. A row is normally bound before it is first attached, so bind posts as well; the attach handler goes through the same method, which removes before it posts, so the two never add up. If the moment passed while the row was away, the delay is floored at 0 and the refresh runs promptly.

For the start of endDay I considered subtracting the zone offset from endMillis, since all-day ends are reckoned with offset 0 here. That would make me rely on the unit of gmtoff, which these lines only pass on to toJulianDay, and on the offset at a different instant. Counting minutes forward from now with the hour and minute that ZonedTime already provides avoids both, and because endDay is later than today the result always lies in the future. That matters: a moment equal to now could make a refresh and a bind chase each other.

Clock changes are the awkward case. At 20:00 on a Saturday, an all-day event whose endDay is Monday gives 2880 - 1200 = 1680 minutes. If Sunday is an hour short, that lands at 01:00 on Monday, so I step back by the local hour and minute and accept the result only if it still belongs to Monday. In a zone where the day really starts at 01:00, stepping back falls into Sunday and the first value stands. If Sunday is an hour long, the sum lands at 23:00; the refresh comes early, the row is not grey yet, and the next bind waits for the remaining hour.

One limit stays. postDelayed counts uptime, so a device in deep sleep delivers the refresh late, just as it does now for timed events. Curing that would take an alarm or a broadcast for the whole list, which is not a row's job. The comments on the class and on bind need to follow, since bind's currently promises the refresh for timed events only.

Tests should pin down that binding one holder to two events leaves exactly one pending refresh, at the second event's end, and that rebinding one row leaves another row's wait intact even though both were given the same refresh. An all-day row should fire at local midnight, including across a short day. Detaching should silence a row, attaching should wake it, and a row bound already grey should never call the refresh.

@@ -15,7 +15,8 @@
 /**
  * The views of an agenda row and what its event was when last bound; kept as the row's tag. It
  * tells the clock format the row was inflated for (Is24HourTag), so a row of the other format is
- * inflated again.
+ * inflated again. While it is in the window, a row that is not grey yet waits for the moment it
+ * greys; it has one such wait at most, for the event it shows.
  */
 public class AgendaViewHolder implements Is24HourTag {
     public final AgendaItemView itemView;
@@ -27,12 +28,38 @@
     public long endMillis;
     /** The Julian day the event ends on (all-day: the day after its last). */
     public int endDay;
-    private long scheduledEnd = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** When the row greys; of use only while pendingRefresh is set. */
+    private long greyAt;
+    /** What to run at greyAt, or null when the row waits for nothing. */
+    private Runnable pendingRefresh;
+    /** The row's own, as the refresh is shared by all rows and removing it would stop theirs. */
+    private final Runnable greyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable refresh = pendingRefresh;
+            pendingRefresh = null;
+            if (refresh != null) {
+                refresh.run();
+            }
+        }
+    };
 
     public AgendaViewHolder(View view, boolean compact) {
         this.itemView = (AgendaItemView) view.findViewById(R.id.agenda_item);
         this.markView = view instanceof MarkAchievedView ? (MarkAchievedView) view : null;
         this.compact = compact;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                waitForGrey();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(greyRunnable);
+            }
+        });
     }
 
     /** The holder kept with the view, or null when it has none or one for the other mode. */
@@ -52,7 +79,8 @@
     /**
      * Shows the cursor's row: title, location (not in compact rows), label icon, time (12 or 24
      * hours, "All day"), the done strike; on a MarkAchievedView also the calendar colour, the star
-     * and the marks. A timed event that ends later runs refresh at its end, so the row greys.
+     * and the marks. A row that is not grey yet runs refresh when its event is over (all-day: when
+     * the day after its last starts), so it greys; a wait for an earlier event is dropped.
      */
     public void bind(Cursor cursor, CursorInfo info, int layoutMode, Runnable refresh, String searchQuery) {
         Context context = itemView.getContext();
@@ -70,11 +98,15 @@
         if (allDay) {
             endDay = ZonedTime.toJulianDay(endMillis, 0);
             grayed = endDay <= today;
+            if (!grayed) {
+                greyAt = startOfDay(time, endDay, now);
+            }
             itemView.setTexts(context.getString(R.string.agenda_all_day), null);
         } else {
             time.set(endMillis);
             endDay = ZonedTime.toJulianDay(endMillis, time.gmtoff);
             grayed = endMillis <= now;
+            greyAt = endMillis;
             time.set(begin);
             if (is24Hour()) {
                 itemView.setTexts(String.format("%02d:%02d", time.hour, time.minute), null);
@@ -105,9 +137,32 @@
             markView.setItemTime(begin);
             markView.bind(now, status, starred, CursorInfo.getInt(cursor, info.accessLevel) >= 500, false);
         }
-        if (!grayed && !allDay && refresh != null && scheduledEnd != endMillis) {
-            scheduledEnd = endMillis;
-            itemView.postDelayed(refresh, endMillis - now);
+        pendingRefresh = grayed ? null : refresh;
+        waitForGrey();
+    }
+
+    /** Replaces the row's wait, if it has one, by that for the event it shows now. */
+    private void waitForGrey() {
+        itemView.removeCallbacks(greyRunnable);
+        if (pendingRefresh != null) {
+            itemView.postDelayed(greyRunnable, Math.max(0, greyAt - System.currentTimeMillis()));
         }
     }
+
+    /**
+     * When the Julian day, one after today, starts in the zone of time. Always later than now; it
+     * can be early when the clock is put back on the way, and the next bind then waits again.
+     */
+    private static long startOfDay(ZonedTime time, int day, long now) {
+        time.set(now);
+        int days = day - ZonedTime.toJulianDay(now, time.gmtoff);
+        long start = now - now % MINUTE_MILLIS
+                + (days * 24 * 60 - time.hour * 60 - time.minute) * MINUTE_MILLIS;
+        // When the clock is put forward on the way, start is past midnight: step back, unless the
+        // day has no midnight.
+        time.set(start);
+        long midnight = start - (time.hour * 60 + time.minute) * MINUTE_MILLIS;
+        time.set(midnight);
+        return ZonedTime.toJulianDay(midnight, time.gmtoff) == day ? midnight : start;
+    }
 }
